On the login screen, whatever is typed in the phone number field stays there when the user taps the ID tab, and the reverse. A phone number then sits under the ID tab, hides that tab's hint and can be submitted as an ID. Each tab should keep its own entry: empty until something is typed there, and restored with the cursor at its end on return.

Both tabs share a single input, edtNumber. The two tab branches in onClick flip the selected state of tvPhone and tvId, toggle the indicators and the calling-code label, and set a new hint, but neither touches the text. A hint only appears in an empty field, so once the user has typed anything, the hint change has no visible effect. The next button's branch then reads edtNumber whatever the tab, so a leftover phone number is taken as the login value in ID mode.

Take 501234567 typed under the phone tab, followed by a tap on tvId. Today the field still reads 501234567, the ID hint stays hidden, and pressing next picks up 501234567 as the identifier. With the new behaviour the field goes empty and shows the ID hint. If the user types 8842 there and taps tvPhone, the field shows 501234567 again, and another tap on tvId brings back 8842.

The simplest alternative is to clear the field on every switch, but that punishes someone who taps the other tab out of curiosity and comes back to find a full number gone. A second EditText would need a layout change and another field for the next button to read. Swapping is enough: only one tab is hidden at a time, so one remembered string covers both directions. Since the two branches already mirror each other line for line, I want one private method taking the mode as a boolean, so the swap is written once and the two directions cannot drift apart.

The case to be careful with is tapping the tab that is already selected. An unconditional swap would replace the current entry with the other tab's text, so the swap runs only when tvId's selected state differs from the requested mode. The selection, indicator, label and hint calls still run on every tap, as they do now. The remembered text is null until the first switch, which is fine because setText treats null as empty text. setText can leave the caret at the start, so I move it to the end of the restored entry. The remembered text lives in the activity instance only, so the hidden tab's entry is lost if the activity is recreated; I accept that for a short form.

The next button depends on both fields having text, as setLoginEnabled computes. It is probably re-evaluated whenever the number field's text changes, which would disable the button on an empty tab and enable it again on return; that has to be checked, because the swap relies on it. A UI test should pin down the round trip above, a repeated tap on the selected tab leaving its text unchanged, the hint showing on a tab not yet used, and the button state after each switch with a password filled in.

@@ -200,6 +200,30 @@
         binding.edtPwd.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Text typed under the tab that is not showing, as both tabs share edtNumber. It is null until
+     * the first switch, which setText shows as an empty field.
+     */
+    private String hiddenTabNumber;
+
+    private void showLoginTab(boolean byId) {
+        // Tapping the tab that is already selected must leave its text alone.
+        if (binding.tvId.isSelected() != byId) {
+            String restored = hiddenTabNumber;
+            hiddenTabNumber = binding.edtNumber.getText().toString();
+            binding.edtNumber.setText(restored);
+            binding.edtNumber.setSelection(binding.edtNumber.getText().length());
+        }
+        // Phone mode shows the calling-code label and phone indicator, and ID mode hides them.
+        // The selected state of tvId later decides whether a region is sent.
+        binding.tvPhone.setSelected(!byId);
+        binding.tvId.setSelected(byId);
+        ViewToolsExtKt.disappearVisible(binding.imgIdIndicator, byId);
+        ViewToolsExtKt.disappearVisible(binding.imgPhoneIndicator, !byId);
+        ViewToolsExtKt.disappearVisible(binding.tvPhoneType, !byId);
+        binding.edtNumber.setHint(getString(byId ? R.string.NABD_ID : R.string.Phone_Number));
+    }
+
     public final void setLoginEnabled() {
         // For example, number "5" with an empty password leaves the button disabled; it turns on
         // once both fields hold at least one character.
@@ -218,21 +242,9 @@
         } else if (v == binding.pwdTv) {
             RegisterActivity.start(this);
         } else if (v == binding.tvPhone) {
-            // Phone mode shows the calling-code label and phone indicator, and ID mode hides them.
-            // The selected state of tvId later decides whether a region is sent.
-            binding.tvPhone.setSelected(true);
-            binding.tvId.setSelected(false);
-            ViewToolsExtKt.disappearVisible(binding.imgIdIndicator,false);
-            ViewToolsExtKt.disappearVisible(binding.imgPhoneIndicator,true);
-            ViewToolsExtKt.disappearVisible(binding.tvPhoneType,true);
-            binding.edtNumber.setHint(getString(R.string.Phone_Number));
+            showLoginTab(false);
         } else if (v == binding.tvId) {
-            binding.tvPhone.setSelected(false);
-            binding.tvId.setSelected(true);
-            ViewToolsExtKt.disappearVisible(binding.imgIdIndicator,true);
-            ViewToolsExtKt.disappearVisible(binding.imgPhoneIndicator,false);
-            ViewToolsExtKt.disappearVisible(binding.tvPhoneType,false);
-            binding.edtNumber.setHint(getString(R.string.NABD_ID));
+            showLoginTab(true);
         } else if (v == binding.nextBtn) {
             String phone = binding.edtNumber.getText().toString();
             String pwd = binding.edtPwd.getText().toString();
